The search field reports every single keystroke to its listener the moment it happens, so a screen that searches while the user types starts work for each intermediate text. Let a screen choose a pause, so that non-empty text is reported only once typing has rested that long. Clearing the field must still be reported at once. Submitting must not be followed by a late report of the same text, and nothing still waiting may arrive after the view has left its window. Without a chosen pause, or with a negative one, reporting stays immediate as today.

Today the text-change callback does two things in a row: it sets the cancel button's visibility from whether the new text is empty, and then, if a listener is set, it passes the text on with 7374. There is no step between the keystroke and the report. The comment beside it says so plainly: typing "ab" and deleting both letters sends four reports, one for each intermediate state. For a listener that only copies text this is fine, but for one that starts a lookup on 7374 it means a lookup per letter, most of them for text the user has already moved past.

Each screen could build its own timer around 7374, but then each would also have to work out how that timer interacts with submit and cancel. Those events all pass through this view, or at least change its text, so the waiting belongs here. The fragments that use the view call setListener and, in one case, set the query on the inner SearchView directly. None of them asks for a pause, so the option has to be off unless someone turns it on.

I therefore want a delay in milliseconds that starts at zero, with a setter. At zero the callback reports synchronously, exactly as it does now, including for a query set from code. A negative value has no sensible meaning as a pause, so I clamp it to zero instead of throwing; the effect is immediate reporting. I leave an XML attribute out, since that would need a resource declaration elsewhere and a setter is enough for a screen that already holds the view.

For the mechanism, a View already has postDelayed and removeCallbacks, so no separate Handler is needed. One Runnable, kept in a field, reports whatever text is stored as pending. Every text change first removes that Runnable, then either stores the new text and posts it again or reports directly. Because the removal happens on every change, whatever the current delay is, at most one report is ever waiting, and lowering the delay to zero midway cannot let an old text arrive after a newer one.

Take a delay of 300, with "a" typed at 0 ms and "b" at 100 ms. Under the present lines the listener gets "a" at once and "ab" at 100 ms. Under the new ones the first report is scheduled for about 300 ms, removed at 100 ms, and replaced by one for "ab" at about 400 ms, so a single 7374 arrives. If both letters are then deleted quickly at 500 and 600 ms, the "a" in between is never reported and "" arrives at 600 ms with no wait.

The empty text deserves that exception for two reasons. There is nothing to gain by waiting, since an empty query is where a screen resets its results. And the cancel button clears the field and reports 7376; if the resulting "" were held back, its 7374 would land well after the 7376, which is a new order for the listener to cope with. Reporting "" directly, after removing anything pending, keeps clearing as prompt as it is now. The button's visibility is likewise still set before any waiting, so the button appears with the first letter whatever the delay.

Submit needs a decision too. If the user types "abc" and submits within the pause, a report left in place would deliver 7374 after 7375, and a screen might replace its full results with typing results. I could send the pending text just before the submit, but that triggers the very extra lookup the pause is meant to avoid, and the submit already carries the query. So submit drops the waiting report. A listener that keeps its own copy of the text from 7374 should also take it from 7375 when it uses a delay, and the setter's comment has to say so.

A delayed report also brings a lifetime problem the synchronous one did not have: the view may leave its window while one is waiting, and the listener is probably tied to a screen that is going away. Removing the Runnable in onDetachedFromWindow closes that. The listener is still looked up when the report is made, so swapping it during the pause sends the text to the new one, and clearing it means nothing is sent.

The comments need care as well. The example with four reports is true only without a delay now, so it has to say that, and the class comment should mention that the option exists.

A test should pin the default first: with no delay, "a", "ab", "a" and "" each arrive synchronously. With 300 set and a controlled main looper, it should check that quick typing gives one report of the last text, that "" arrives immediately and nothing follows it, that submit yields 7375 with no later 7374, and that detaching the view silences a waiting report. A negative delay should behave like the default.

@@ -24,12 +24,26 @@
  * A search field with its own cancel button beside it. Typing reports the query to the listener
  * with 7374 and submitting it with 7375; the cancel button (AppClickDispatcher kind 14) clears the
  * field and reports 7376. The cancel button shows only while there is text.
+ * <p>
+ * Every text change is reported at once unless {@link #setQueryChangeDelay} sets a pause; then a
+ * non-empty text is reported only when typing has rested for that long.
  */
 public class SearchViewWithCancelButton extends LinearLayout {
 
     public SearchView searchView;
     public AppCompatImageView cancelButton;
     public TaskCompleteListener listener;
+
+    // 0 means that each text change is reported synchronously.
+    private long queryChangeDelayMillis = 0;
+    // The text that pendingQueryReport sends; it matters only while that Runnable is posted.
+    private String pendingQuery;
+    private final Runnable pendingQueryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange(pendingQuery);
+        }
+    };
 
     public SearchViewWithCancelButton(Context context) {
         super(context);
@@ -68,6 +82,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submit carries the text itself, so a waiting 7374 must not follow it.
+                removeCallbacks(pendingQueryReport);
                 if (listener != null) {
                     listener.onTaskComplete(query, 7375);
                 }
@@ -79,11 +95,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Visibility is updated before the listener hears the text, and also when no
-                // listener is set. Typing "ab" and then deleting both letters sends "a", "ab", "a"
-                // and "" with 7374; only the last one hides the button.
+                // listener is set. Without a delay, typing "ab" and then deleting both letters
+                // sends "a", "ab", "a" and "" with 7374; only the last one hides the button.
                 setCancelButtonVisible(!TextUtils.isEmpty(newText));
-                if (listener != null) {
-                    listener.onTaskComplete(newText, 7374);
+                // Any older text is out of date now, so at most one report is ever waiting.
+                removeCallbacks(pendingQueryReport);
+                if (queryChangeDelayMillis > 0 && !TextUtils.isEmpty(newText)) {
+                    pendingQuery = newText;
+                    postDelayed(pendingQueryReport, queryChangeDelayMillis);
+                } else {
+                    reportQueryChange(newText);
                 }
                 return true;
             }
@@ -98,6 +119,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must rest before a non-empty text is reported with 7374. 0, the
+     * default, or a negative value reports every change at once. An empty text never waits.
+     * Submitting drops a waiting report, so the listener then gets the text only with 7375.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void reportQueryChange(String query) {
+        if (listener != null) {
+            listener.onTaskComplete(query, 7374);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be going away, so a waiting report is dropped.
+        removeCallbacks(pendingQueryReport);
+        super.onDetachedFromWindow();
+    }
+
     public void setCancelButtonVisible(boolean visible) {
         cancelButton.setVisibility(visible ? VISIBLE : GONE);
     }
